The avatar test only covers a picture actually being chosen. Backing out of the chooser is just as common, yet nothing checks it. Extend the test so a dismissed chooser saves no profile image and the avatar can still be tapped to pick one afterwards.

Today the test waits until the button reads as signed out-able, taps `photo` once and takes the chooser that the tap starts as `picker`. That is the only chooser it ever opens, so the path where the user closes it without a choice is never exercised. Nothing at this point establishes what the profile's image id is before the tap either. If the account already had one, a later look at the id could be satisfied by old data.

I put the dismissal in front of the existing pick instead of writing a separate test. The account is signed in and the More tab is ready here, so a second test would mostly repeat that setup. The order also buys something: the real pick then runs after a cancelled one, which shows that the avatar still opens a chooser. The cost is that a failure in the cancelled round hides the result of the pick, which I accept for one short flow.

A cancelled chooser delivers `Activity.RESULT_CANCELED` with null data, so the test sends exactly that. With the present lines one tap yields one chooser, `picker`. With the new ones the first tap yields `dismissed`, the cancel must leave `backgroundImageId(service)` at null, and the second tap yields `picker`. I also require that no further chooser is queued after the cancel. Without that check, a screen that reopened the chooser by itself would hand its intent to `picker`, and a dead second tap would go unnoticed.

The null check straight after the cancel catches an id that is already saved by then, but not an upload still running in the background. Such an upload would probably surface in the later check on the saved id, though I do not rely on that. The null check before the first tap pins the starting state, so the one after the cancel speaks about the cancel and not about seeded data. The only other need is the static import of `assertNull`.

@@ -8,6 +8,7 @@
 package avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUnderTest.idleUntil;
@@ -70,6 +71,21 @@
         idleUntil(() -> main.getString(R.string.sign_out).contentEquals(
                 ((android.widget.TextView) more.getView().findViewById(R.id.sign_in_button)).getText()));
 
+        // The account starts without a profile image, so an id read later was saved during this
+        // test.
+        assertNull(backgroundImageId(service));
+
+        // The first chooser is dismissed without a choice, which reaches Main as a cancelled
+        // result with no data.
+        AppUnderTest.tap(photo);
+        ShadowActivity.IntentForResult dismissed = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.intent.getAction());
+        shadowOf(main).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertNull(backgroundImageId(service));
+        // No chooser may reopen by itself, so the next one recorded belongs to the second tap.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The avatar still opens a chooser after the dismissal, and this time a picture is picked.
         AppUnderTest.tap(photo);
         // Robolectric records the activity started for a result instead of launching it, and the
         // test reads that intent back here.
